When a program is open in the full editor, its original file can change outside the editor: a refresh, a download or another tool may rewrite it. The editor never notices. On close, the .saved copy differs from the changed original, so the commit question appears even if nothing was edited. Answering Yes quietly replaces the newer original with the older text.

The editor should tell the user once when it sees that the original has changed since the file was opened. An interactive close should also ask again before committing over such a change, with the option to keep the changed original or to go back to the editor.

Today the window loads the .saved copy into the editor, and doClose decides about committing by byte-comparing the original file with that copy through FileService.compareFilesByBytes. Any difference sets modifyFlag. The user then gets PrgCloseDlg, or the CloseAllDialog, or the fixed CloseYes/CloseNo answer. A Yes goes to closeDlg.doYes("dirList.txt"), which probably writes the copy over the original.

The comparison cannot tell who made the difference. If the user edited the buffer, the copy is the newer side. If something outside rewrote the original after the editor opened, the original is the newer side. Both cases look the same to compareFilesByBytes, and the dialog wording treats the difference as the user's changes.

Take an example. Say the original of a program is 1200 bytes, stamped T1, when the editor opens it. A download then rewrites it to 1350 bytes, stamped T2. The user closes without touching the buffer. doSave is skipped because getTextModified() is false. modifyFlag is true because 1200 bytes do not equal 1350. A Yes therefore puts the 1200-byte text back over the downloaded version, and nothing warns about it. The window is also never told about the outside change while it is open.

The editor needs to know what the original looked like when it was opened. I record its size and last modification time with Files.size and Files.getLastModifiedTime in open(), right after the codeset lookup and before the window is built. The stamp is a small private holder with a sameAs test. If the original is missing or unreadable then, the stamp is null and the whole check stays quiet, because there is nothing to compare against.

I chose a stamp over a full in-memory snapshot of the original. A snapshot would cost memory per open editor and a full read on every check. The stamp is cheap enough to read on every activation.

A stamp alone gives false alarms, and the code already shows one. createOriginalFileFromTemp restores a vanished original by copying the kept .original file back with Files.copy. That gives the restored file a new modification time, although its content is what was opened. RefreshMainshellTree calls it, and doClose calls it itself. So when the stamp differs and the kept copy from getTempOriginalPath exists, I settle the question by comparing bytes with that copy. Only a real content difference counts as changed. When no kept copy exists, the stamp difference decides. Whether every open of this window creates the kept copy still has to be checked; the code works either way.

To warn while the window is open, shellActivated calls a check. It reads the current stamp and compares it with the last stamp already checked. It does the byte comparison only for a stamp it has not seen, and remembers that stamp whatever the result. That way each outside change is reported once. A restore that only moved the timestamp is also not compared again on every activation.

The warning is an SWT MessageBox with ICON_WARNING and OK. I show it through asyncExec, so it appears after the activation has finished instead of opening a modal window inside the handler. When the box closes, the window is activated again. That second check sees a stamp it has already seen and returns at once, so the warning does not loop.

At close, the extra question belongs after the Yes/No answer has been worked out and before it is acted on. It applies only when closeYes is true and the original has changed. For CloseUseDlg and for the CloseAllDialog path, the user is at the screen. There I show a three-way MessageBox, run through _display.syncExec because doClose may not always run on the UI thread. YES keeps the commit. NO turns it into the closeNo path, so modifyFlag becomes false and closeDlg.doNo runs. CANCEL returns false, so closeShell keeps the window open as it does for a cancel today.

For a plain CloseYes with no dialog, the caller is the exit dialog committing everything while the application shuts down. Opening a new modal there would change what that caller gets. So in that case I only log that the commit replaces a changed original, and the behaviour stays as it is.

With the same example under the new code, activating the window after the download shows the warning once. On close the user answers Yes in PrgCloseDlg and then gets the second question. Cancel leaves the window open, No leaves the 1350-byte original in place, and only Yes restores the 1200-byte text.

Now a refresh case. The original is deleted and restored from the kept copy, so the stamp becomes T3 but the content is the 1200 bytes that were opened. The byte comparison with the kept copy says equal. No warning is shown, and the close flow is exactly what it is today.

Edge cases remain. An outside writer that keeps both the same size and the same timestamp is not detected. I accept that for a stamp check; the byte comparison only helps when the stamp moves. An original that is missing when a check runs is reported as unchanged, since restoring it is already handled elsewhere. An I/O error while comparing is logged and treated as no warning during activation. At close it goes up through doClose like the other IOExceptions there, and closeShell finishes the close. The class comment and the closeShell comment both gain a sentence about the new question, so neither stays incomplete.

A test should pin down several cases. Rewriting the original after open yields exactly one activation warning. A Cancel at the second question keeps the window and the original untouched. A No keeps the changed original and takes the doNo path. CloseYes without a dialog still commits without any prompt. A restore from the kept copy with a new timestamp raises nothing.

@@ -16,6 +16,7 @@
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 
 import mainShell.NodeFactory;
@@ -37,6 +38,7 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TreeItem;
 
@@ -75,6 +77,8 @@
  * The window of the full editor: a Body with the toolbar and the three panels, and the editor
  * (an EditorComp) as a tab of the file viewer panel. The editor's buffer is the .saved copy of the
  * file; Save writes that copy, and closing asks whether to commit it to the original.
+ * A change made to the original outside the editor after it was opened is reported once when the
+ * window is activated, and an interactive commit over such a change is confirmed first.
  */
 public class ShellEditPrg
 {
@@ -100,6 +104,31 @@
     private String _tempSaveFilename;
     private File _originalFile;
     private String _charset;
+
+    /**
+     * Size and modification time of the original file, so that a change made to the original
+     * outside this editor can be noticed.
+     */
+    private static final class OriginalStamp
+    {
+        final FileTime time;
+        final long size;
+
+        OriginalStamp(FileTime time, long size)
+        {
+            this.time = time;
+            this.size = size;
+        }
+
+        boolean sameAs(OriginalStamp other)
+        {
+            return other != null && size == other.size && time.equals(other.time);
+        }
+    }
+
+    // the original as it was when opened, and the last stamp checked on activation
+    private OriginalStamp _loadedStamp;
+    private OriginalStamp _checkedStamp;
 
     private AutoBackup _autoBackup;
     private AutoBackupThread _autoBackupThread;
@@ -184,6 +213,8 @@
         }
         // The file's local codeset is looked up before the window exists; the editor reads with it.
         _charset = new LocalFilesCodeset(_mainShell, _originalFile).getFileCredentials().LCL_codeset_name;
+        // Later changes to the original made outside this editor are measured against this stamp.
+        _loadedStamp = readOriginalStamp();
 
         CreateJob createJob = new CreateJob();
         _display.syncExec(createJob);
@@ -374,6 +405,7 @@
                 Install.mainGui.bubbleSubShellContolInstance(_shell);
                 _body.getToolBar().setEnabled(true);
                 _editor.getAppContext().setActiveEditor(_editor);
+                checkOriginalOnActivate();
             }
 
             @Override
@@ -471,6 +503,103 @@
     }
 
     /**
+     * Returns the size and modification time of the original file, or null if it cannot be read.
+     */
+    private OriginalStamp readOriginalStamp()
+    {
+        Path path = _originalFile.toPath();
+        try
+        {
+            if (!Files.exists(path)) { return null; }
+            return new OriginalStamp(Files.getLastModifiedTime(path), Files.size(path));
+        }
+        catch (IOException ex)
+        {
+            Guilog.err_println(_classStr + "::readOriginalStamp:: " + ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the original file has changed outside this editor since it was opened. A
+     * missing original is not taken as changed, nor is one whose content still equals the kept
+     * copy (as when it has been restored from that copy).
+     */
+    private boolean originalChangedOnDisk() throws IOException
+    {
+        if (_loadedStamp == null) { return false; }
+        OriginalStamp current = readOriginalStamp();
+        if (current == null || current.sameAs(_loadedStamp)) { return false; }
+        File keptCopy = getTempOriginalPath(_xmlData).toFile();
+        if (keptCopy.exists())
+        {
+            return !FileService.compareFilesByBytes(_originalFile, keptCopy);
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user once about each change made to the original outside this editor; run on the
+     * UI thread when the window is activated.
+     */
+    private void checkOriginalOnActivate()
+    {
+        OriginalStamp current = readOriginalStamp();
+        if (current == null || current.sameAs(_checkedStamp)) { return; }
+        _checkedStamp = current;
+        try
+        {
+            if (!originalChangedOnDisk()) { return; }
+        }
+        catch (IOException ex)
+        {
+            Guilog.err_println(_classStr + "::checkOriginalOnActivate:: " + ex.getMessage());
+            return;
+        }
+        // shown once the activation is over, so the message box does not run inside it
+        _display.asyncExec(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (_shell == null || _shell.isDisposed()) { return; }
+                MessageBox box = new MessageBox(_shell, SWT.ICON_WARNING | SWT.OK);
+                box.setText("Original File Changed");
+                box.setMessage("The original of " + _xmlData.getPathInTree()
+                        + " has been changed outside this editor since it was opened."
+                        + System.lineSeparator() + System.lineSeparator()
+                        + "Committing your changes when the editor is closed replaces that version.");
+                box.open();
+            }
+        });
+    }
+
+    /**
+     * Asks whether a commit is still to replace an original that has changed outside this editor.
+     * Returns SWT.YES (commit), SWT.NO (keep the changed original) or SWT.CANCEL.
+     */
+    private int confirmCommitOverChangedOriginal()
+    {
+        final int[] answer = { SWT.YES };
+        _display.syncExec(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                MessageBox box = new MessageBox(_shell, SWT.ICON_WARNING | SWT.YES | SWT.NO | SWT.CANCEL);
+                box.setText("Original File Changed");
+                box.setMessage("The original of " + _xmlData.getPathInTree()
+                        + " has been changed outside this editor since it was opened."
+                        + System.lineSeparator() + System.lineSeparator()
+                        + "Yes replaces it with your copy, No leaves the original as it is now "
+                        + "without your changes, Cancel returns to the editor.");
+                answer[0] = box.open();
+            }
+        });
+        return answer[0];
+    }
+
+    /**
      * Writes the buffer to the .saved copy.
      */
     public void doSave() throws IOException
@@ -540,7 +669,8 @@
     /**
      * closeType is one of the Close* codes. When showNext is true another editor (or the main
      * window) is brought forward once this one is closed. A failed save or commit still closes;
-     * only a cancel keeps the window open.
+     * only a cancel keeps the window open. When the original has changed outside the editor since
+     * it was opened, a commit chosen through a dialog is confirmed once more before it is done.
      */
     public void closeShell(Event event, int closeType, CloseAllDialog closeAllDlg, boolean showNext)
     {
@@ -616,6 +746,24 @@
             {
                 closeYes = (closeType == CloseYes);
                 closeNo = (closeType == CloseNo);
+            }
+            if (closeYes && originalChangedOnDisk())
+            {
+                if (closeType == CloseUseDlg || closeAllDlg != null)
+                {
+                    int answer = confirmCommitOverChangedOriginal();
+                    if (answer == SWT.CANCEL)
+                    {
+                        return false;
+                    }
+                    closeYes = (answer == SWT.YES);
+                    closeNo = (answer == SWT.NO);
+                }
+                else
+                {
+                    Guilog.out_println(_classStr + "::doClose:: committing over an original changed outside the editor: "
+                            + _xmlData.getPathInTree());
+                }
             }
             if (closeYes)
             {
